The date range validator compares raw instants, so a start that falls partway through a day makes that whole day unselectable: the picker represents a day by its UTC midnight, which is earlier than the start. A bound given at any time of day should include its entire UTC day, at both ends and for dates before 1970 too. Open sides and midnight-aligned ranges must keep working for picker days.

The class is there to say which picker days can be chosen, but isValid never deals in days. It checks date >= startDateTimeMillis and date <= endDateTimeMillis on plain milliseconds. The date picker identifies a day by its midnight in UTC, so the check is only right when the start is itself at midnight. A start later in the day is greater than the value that stands for that same day, and the day drops out although part of it lies within the range. The end side hides the mismatch for picker values, since midnight is never after a later time on the same day.

Take a start of 122400000, which is 10:00 UTC on 2 January 1970, with no end. The picker asks about that day with 86400000. The present comparison, 86400000 >= 122400000, is false, so 2 January cannot be picked. If both values are turned into a count of UTC days first, each becomes 1, 1 >= 1 holds, and the day is selectable. The last millisecond of 1 January, 86399999, becomes day 0 and is still refused.

I want the conversion inside isValid and not where the bounds come in. Rounding the stored values would alter what goes into the parcel and would still leave a date that is not at midnight compared as an instant. Converting at comparison time leaves the two properties exactly as they were passed and treats all three values alike. I could round only the start, which is enough for the picker, but then an end at midnight would still refuse a later moment on its own day, and "both ends inclusive" would mean different things on each side.

Dates before 1970 need care, because their millis are negative and ordinary division truncates toward zero. A start of -50400000 is 10:00 on 31 December 1969, and that day's midnight is -86400000. Truncation gives 0 and -1, which would refuse the day again. Math.floorDiv gives -1 for both, so I use that. The null checks stay in front of each comparison, so an open side remains open.

The visible difference for direct callers is that a bound no longer cuts a day in two. The comment's own example, where 2000 is valid and 2001 is not for an end of 2000, stops being true, as both fall on day 0; that text and the description at the top have to change with the behaviour. The dialog helper passes startDate and endDate, which are probably LocalDate values converted to UTC midnight, so its results should stay as they are. The existing tests check the first and last day, the days just outside, and an open end, and those expectations still fit. New cases should pin down a mid-day start accepting its own midnight and refusing the day before, a late moment on the end day, and a mid-day start before 1970.

@@ -1,6 +1,7 @@
 /*
- * Marks picker days as selectable only between optional start and end instants in UTC millis, with
- * both ends inclusive. It is Parcelable because CalendarConstraints carries its validator through
+ * Marks picker days as selectable only from the UTC day of an optional start to the UTC day of an
+ * optional end, both given in UTC millis and both days included in full, whatever time of day the
+ * bounds have. It is Parcelable because CalendarConstraints carries its validator through
  * saved state, and writeToParcel and CREATOR must use the same field order and null flags.
  */
 package com.tortevo.mobile.core.ui
@@ -29,13 +30,15 @@
     )
 
     /**
-     * A null bound leaves that side open. With start 1000 and end 2000, a date of 2000 is valid
-     * and 2001 is not.
+     * A null bound leaves that side open. The picker passes a day as its UTC midnight, so the date
+     * and the bounds are compared as whole UTC days and not as instants. With a start of 122400000
+     * (1970-01-02T10:00Z), a date of 86400000 (midnight of that day) is valid and 86399999 is not.
      */
     override fun isValid(date: Long): Boolean {
+        val day = utcDayOf(date)
         val isDateInValidRange =
-            (startDateTimeMillis == null || date >= startDateTimeMillis) &&
-                    (endDateTimeMillis == null || date <= endDateTimeMillis)
+            (startDateTimeMillis == null || day >= utcDayOf(startDateTimeMillis)) &&
+                    (endDateTimeMillis == null || day <= utcDayOf(endDateTimeMillis))
 
         return isDateInValidRange
     }
@@ -65,6 +68,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Number of the UTC day that contains the instant, counted from 1970-01-01 as day 0. It
+         * rounds down and not toward zero, so that instants before 1970 also land on their own day.
+         */
+        private fun utcDayOf(millis: Long): Long = Math.floorDiv(millis, MILLIS_PER_DAY)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatesRangeValidator> = object :
             Parcelable.Creator<DatesRangeValidator> {
